A feed row whose circle type is known but whose bean is missing (the box returns null for that type) is drawn by skipping every binder, so a recycled row keeps whatever the previous item left behind. That includes its text, images, time, praise and comment counts, comments, share prices, vote options and join button. Worse, the old delete button stays live. It pairs the previous item's nid with the item now at that position, so a confirmed delete removes the wrong entry from the list. Such rows, and placeholder rows for unknown types, should show nothing of another item and offer no actions.

bandData looks up the bean for the row's circle type and calls the matching binder. Then it calls bandBase with that bean, or with null when the type is unknown. Every binder, and bandBase itself, is wrapped in a single null check with no else branch. When a box has type "1" but getNormalNtc() returns null, bandNormal does nothing and bandBase does nothing. The only thing that changes on the row is h.pos.

List rows are recycled per view type, so a type 1 row showing such a box is a row that last showed some other type 1 item. Everything on it is stale: the head rendered by uhRender, tvTime, the praise and comment counts, the inline comment grid, tvContent and the image views.

The listeners are stale too, and that is where it becomes harmful. The delete listener built in bandBase captured the previous cb, but it reads data.get(h.pos) at click time. Say position 0 holds my own normal notice with nid "A", and the same row is later bound to position 5, whose box has type "1" and no bean. Today the row still shows notice A with a visible delete button. Tapping it and confirming runs showNtcDelDialog("A", data.get(5)). On success the server has deleted A while data.remove removes box 5, so A stays in the list and box 5 vanishes. After the fix the same bind hides the delete button and clears its listener. Nothing can be deleted from that row.

Praise has a similar leak. tvPraise keeps the previous bean as its tag. If a praise request for A is still pending when the row is rebound to the bean-less box, the callback's cb==v.getTag() check still passes and redraws A's praise state there. Clearing the tag makes that check fail, so nothing is drawn. The same applies to btnJoin: joinAct's success compares btn.getTag()==active, so a null tag keeps a late success off a cleared row.

I could try to avoid the situation upstream, for example by sending bean-less boxes to the unknown-type slot in getItemViewType and makeItemView. But that means calling into the box for every position twice more and splitting the type logic between three methods. It also changes the view type a row is given, which the base adapter's recycling depends on. The binders already know exactly which views their layouts own, so the natural place to reset them is an else branch next to each existing null check. That keeps the rule that each binder touches only its own Holder fields.

In bandBase the else branch hides the author head, hides the delete button and drops its listener, and empties the time. It draws praise as not praised with a count of 0 through setPraiseText. It nulls the praise and comment tags and listeners, shows "0" for comments and hides the comment grid. The head group is currently passed straight to uhRender.setGroup and not kept. I keep it in the Holder so it can be hidden, and set it visible again before setUser in the normal branch. That matters because a row of a known type can alternate between bean-less and normal items. uhRender probably does not touch the group's visibility itself, but showing it explicitly does not depend on that.

For the content part, normal, ask, answer, vote and activity layouts all have tvContent, imgSingel and imgMulti. A small helper hides tvContent and passes null to bandImages, which already hides both image views for a null list. The share layout has no imgSingel or imgMulti, so it must not use the helper. bandShare's else clears the title, sub content and both prices, hides the three images and removes the target listener.

Each type-specific view that the else branches hide must be shown again in the normal branch. Otherwise a bean-less bind would hide it for good on that recycled row. setTagableText and bandImages already set visibility both ways, and bandAsk sets tvSubContent and btnAnswer explicitly in both of its cases. bandAnswer only calls setText on tvContent, so it gets an explicit VISIBLE. Its null branch hides only tvSubContent and leaves btnAnswer alone, because bandAnswer never manages that button in the shared ask and answer layout. The vote options and the join button get a VISIBLE in their normal branches to match the GONE in the null branches.

The ask branch hides both the quote and the answer button. The activity branch empties the address and begin time, nulls the join button's tag and listener, and hides the button. In bandActive I turn the opening check into an if on null with the old body as the else. That keeps the existing closing braces in place.

One visible consequence reaches beyond the bean-less case. Rows of unknown type, the placeholder rows, also pass a null cb to bandBase. Until now their base part simply showed whatever the inflated layout held. From now on it shows no head, a zero praise count, "0" comments, no time and no actions. I think that is what a placeholder should look like, and the comment above the bandBase call has to say so instead of claiming that bandBase skips the head part. Rows with a bean bind exactly as before, apart from the explicit visibility calls, which only restate what their layouts already show.

Edge cases: a bean-less bind followed by a normal bind on the same row must look identical to a fresh row. The VISIBLE calls cover that. h.pos is still set in bandData, but nothing reads it on a cleared row because the delete listener is gone. setOnClickListener(null) leaves the views clickable but inert, which is harmless. ListUtil.isEmpty treating null as empty is what bandImages already relies on for its null or empty case.

A test should bind a type 1 row to a full normal bean, then rebind it to a box of type "1" with no bean. It should assert that the delete button is gone and has no effect, that praise shows "0" with no tag, and that the content and images are hidden. Rebinding to the first bean should then restore everything. Similar pairs should cover share, ask, answer, vote and activity rows, checking in particular that vote options and the join button come back. A last check should confirm that a join success arriving after the row was cleared leaves the hidden button untouched.

@@ -211,6 +211,10 @@
 		int pos;
 		TextView tvTime,tvPraise,tvComment,tvContent,btnDel;
 		UserHeadRender uhRender;
+		/**
+		 * Group of the author head; hidden when the row has no bean to show.
+		 */
+		View vHead;
 		GridView vCmtList;
 		/**
 		 * bandImages shows imgSingel for a one-image list and the imgMulti grid for two or more.
@@ -253,7 +257,8 @@
 		View v = View.inflate(act, R.layout.cell_circle_base, null);
 		Holder nh = new Holder();
 		nh.uhRender = makeUHRender();
-		nh.uhRender.setGroup(v.findViewById(R.id.circle_userhead));
+		nh.vHead = v.findViewById(R.id.circle_userhead);
+		nh.uhRender.setGroup(nh.vHead);
 		nh.tvTime = (TextView) v.findViewById(R.id.circle_time);
 		nh.btnDel = (TextView) v.findViewById(R.id.circle_delete);
 		nh.tvPraise = (TextView) v.findViewById(R.id.circle_praise);
@@ -375,8 +380,8 @@
 			default:
 				break;
 			} 
-			// Runs for every type; for unknown types cb stays null and bandBase skips the head
-			// part.
+			// Runs for every type; when cb is null (an unknown type or a missing bean) bandBase
+			// clears the base part, so a recycled row keeps nothing of the item it showed before.
 			bandBase(h,cb);
 		}
 	}
@@ -385,6 +390,7 @@
 		// The praise and comment buttons keep item data in their tags because one listener
 		// instance serves every row.
 		if(cb!=null){
+			h.vHead.setVisibility(View.VISIBLE);
 			h.uhRender.setUser(cb);
 			// The delete button shows only on the current user's own items.
 			if(app.isCurUser(cb.getUid())){
@@ -413,6 +419,22 @@
 			h.tvComment.setTag(cb.getNid());
 			h.tvComment.setOnClickListener(cmtListener);
 			bandComments(h.vCmtList,cb.getComments());
+		}else{
+			// No bean to show. A recycled row would otherwise keep the previous item's head,
+			// counts, comments and actions, and its delete button would pair the old nid with
+			// the item now at h.pos.
+			h.vHead.setVisibility(View.GONE);
+			h.btnDel.setVisibility(View.GONE);
+			h.btnDel.setOnClickListener(null);
+			h.tvTime.setText("");
+			setPraiseText(h.tvPraise,false,0);
+			// A null tag also keeps a pending praise callback from drawing on this row.
+			h.tvPraise.setTag(null);
+			h.tvPraise.setOnClickListener(null);
+			h.tvComment.setText("0");
+			h.tvComment.setTag(null);
+			h.tvComment.setOnClickListener(null);
+			h.vCmtList.setVisibility(View.GONE);
 		}
 	}
 	
@@ -421,7 +443,18 @@
 		if (cn != null) {
 			setTagableText(h.tvContent,cn.getContent(), cn.getTagList());
 			bandImages(h, cn.getImgList());
-		}
+		}else{
+			hideContent(h);
+		}
+	}
+
+	/**
+	 * Hides the content text and both image views of a row whose bean is missing. Only layouts
+	 * that hold imgSingel and imgMulti may use it, so the share layout clears its own views.
+	 */
+	private void hideContent(Holder h) {
+		h.tvContent.setVisibility(View.GONE);
+		bandImages(h, null);
 	}
 	
 	//share
@@ -461,6 +494,13 @@
 				// As in a new row, a share without an image list opens nothing.
 				h.vTarget.setOnClickListener(null);
 			}
+		}else{
+			h.tvContent.setText("");
+			h.tvSubContent.setText("");
+			h.tvPriceSale.setText("");
+			h.tvPriceMarket.setText("");
+			for(ImageView iv:h.ivs) iv.setVisibility(View.GONE);
+			h.vTarget.setOnClickListener(null);
 		}
 	}
 
@@ -507,6 +547,10 @@
 				h.tvSubContent.setTag(ask.getNid());
 				h.tvSubContent.setOnClickListener(answerListener);
 			}
+		}else{
+			hideContent(h);
+			h.tvSubContent.setVisibility(View.GONE);
+			h.btnAnswer.setVisibility(View.GONE);
 		}
 	}
 
@@ -514,6 +558,7 @@
 		if(answer!=null){
 			// Unlike the other types, the answer's own text is set plainly, with no tag rendering.
 			h.tvContent.setText("      "+answer.getContent());
+			h.tvContent.setVisibility(View.VISIBLE);
 			bandImages(h, answer.getImgList());
 			h.tvSubContent.setVisibility(View.VISIBLE);
 			// "1" marks the original question as deleted. The sub-content then shows a fixed
@@ -534,6 +579,9 @@
 				h.tvSubContent.setTag(answer.getAskNid());
 				h.tvSubContent.setOnClickListener(answerListener);
 			}
+		}else{
+			hideContent(h);
+			h.tvSubContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -547,13 +595,27 @@
 			h.options.setUid(app.getUid())
 			.setNid(vote.getNid())
 			.setOptions(vote.getOptions(),Arrays.asList(COLOR_VOTE));
+			h.options.setVisibility(View.VISIBLE);
+		}else{
+			hideContent(h);
+			h.options.setVisibility(View.GONE);
 		}
 	}
 	
 	
 
 	private void bandActive(final Holder h, final CircleActive active) {
-		if(active!=null){
+		if(active==null){
+			// Nothing to show: clear what a recycled row may still hold of another activity. The
+			// null tag also keeps a late join success from updating this button.
+			hideContent(h);
+			h.tvAddress.setText("");
+			h.tvBeginTime.setText("");
+			h.btnJoin.setTag(null);
+			h.btnJoin.setOnClickListener(null);
+			h.btnJoin.setVisibility(View.GONE);
+		}else{
+			h.btnJoin.setVisibility(View.VISIBLE);
 			setTagableText(h.tvContent,active.getContent(), active.getTagList());
 			bandImages(h, active.getImgList());
 			// Address and city both come from the rich location; setActPlace handles the case
